Tapping confirm on the change-password screen reports only one problem at a time, in a passing toast that doesn't point at the field. Surrounding spaces can cause a false mismatch, because the comparison keeps them while the values sent drop them. If preparing the request fails, the user sees nothing at all.

A tap should mark every faulty field with its existing message and put the cursor in the first one. A mark should disappear once it stops being true. Surrounding spaces should be ignored throughout, and a request that can't be submitted should say so.

toModifyPassword is a chain of four checks, each of which shows a toast and returns. The order is old password, new password, confirmation, then equality. Because each failure returns, a user with two mistakes learns of the second only after mending the first and tapping again. The toast also fades without marking which of three similar-looking inputs it is about.

The second weakness is that the checks and the request read different text. The checks go through getString, which returns the content untrimmed, while the three AESUtil.encrypt calls trim it first. The existing comment admits the result: "abc " and "abc" are refused as different although both would be encrypted from "abc". The form is rejecting something the request would treat as equal.

The third is the catch block, which only prints the stack trace. If encryption, the user lookup or serialization throws, the tap appears to do nothing. That belongs to the same problem, since the user taps confirm and isn't told what stopped it. I want every way in which this method stops to be visible.

For the field messages I use setError on the EditText, which the platform already provides. It marks the field itself, needs no change to the layout, and lets several fields carry a message together. Joining the messages into one longer toast would report everything at once, but it would still fade and still leave the user matching sentences to inputs. The four texts stay word for word as they are; only where they appear changes.

The platform shows the text of such an error only while its field has focus, and the other marked fields show just the icon. So after setting the errors I move focus to the first faulty field from the top, which opens its message at once. The remaining messages appear as the user reaches those fields. This keeps the old priority: the problem that would have been toasted first is still the one spelled out first.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the tap toasts 请输入旧密码 and returns, and 新密码和确认密码不一致 surfaces only on a later tap. With the new code the old-password field gets the first message and the focus, and the confirmation field gets the second on the same tap. No request goes out in either case.

Now take a filled old password, "abc " as the new one and "abc" as the confirmation. The present equality check compares the raw strings, finds them different and refuses. If getString trims, both sides are "abc", the check passes, and "abc" is what gets encrypted for both. I make the encrypt calls use getString as well, so that the checked text and the sent text can't drift apart again. For input that passes today, the values handed to AESUtil.encrypt are the same as before.

Trimming also settles the case of a field holding only spaces. Whether that counts as empty today depends on StringUtil.isEmpty, which probably tests only for null or zero length. If so, two spaces pass the check and an empty string is encrypted. After trimming, the helper receives an empty string and the field is reported as missing whatever the helper does with spaces.

Reporting everything at once needs one restraint. If the new password is empty and the confirmation says "abc", the two differ, but the mismatch is only a consequence of the missing value. Marking both would blame a field that may be perfectly right. So the mismatch is reported only when the new password is filled in, and in this case only 请输入新密码 appears, just as only that toast would today, given a filled old password.

Persistent marks bring a new duty, because a toast can't go stale and a field error can. The platform generally drops an error when its own field is typed into, but the mismatch depends on two fields. If the confirmation is marked and the user corrects the new password instead, nothing would clear the mark on the confirmation. That is why I attach a TextWatcher to all three fields and recheck every shown mark after each change. initView already uses the injected title views, so the inputs should be ready there too.

The rule for clearing is that a mark goes when its text is no longer the message the checks give now. Testing merely whether the field is valid isn't enough: a confirmation marked 请输入确认密码 that now holds "a" may still be wrong, but it is no longer missing. Conversely, if the new password goes from "abc" to "abx" while the confirmation is "abd", the mismatch still holds, so the edit gives no reason to clear it.

The watcher only removes marks and never adds them. Running the full validation on every keystroke would accuse the user of a mismatch after the first letter of the confirmation, which is worse than the toast. New complaints therefore come only from a tap on confirm. Calling setError inside afterTextChanged is safe, because it doesn't alter the text and so can't trigger the watcher again.

For the catch block I keep the stack trace and add a toast, 提交失败，请稍后重试. The try also covers the call to modifyPasswordOtp, so the wording speaks of submitting in general and not of one particular step. Errors the server returns probably reach the screen through the presenter's own callbacks, and I leave that path alone. The main and login screens both open this activity with a null bundle, and nothing about that changes.

A test should pin down the cases above with a recording presenter. An empty old password with mismatched new values must mark two fields, focus the old one and send nothing. "abc " against "abc" must reach the presenter exactly once. An empty new password beside a filled confirmation must mark only the new one. Correcting the new password must clear the mismatch from the confirmation, and an exception while the request is being built must end in the toast. I would also check by hand that the error icon sits well in the layout's inputs.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. onLick routes the three clickable views: the back icon
  * closes the screen, 忘记密码 opens ForgetPasswordActivity, and the confirm button runs
- * toModifyPassword. That method validates the three fields in order, then AES-encrypts each
- * trimmed value. It packs the results with the user id from getUserBean into an UpdataPwd, which
+ * toModifyPassword. That method checks the trimmed text of all three fields and marks each faulty
+ * one with its message; a mark goes away once an edit makes it untrue. If nothing is wrong, it
+ * AES-encrypts each value. It packs the results with the user id from getUserBean into an UpdataPwd, which
  * fastjson turns into JSON for the presenter's modifyPasswordOtp. The remaining overrides are view
  * callbacks for the progress dialog, toasts and finishing the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,25 @@
     public void initView() {
         top_title_tv.setText("修改密码");
         id_over.setText("忘记密码");
+        // One watcher serves all three fields, because an edit to the new password can also settle
+        // the mismatch marked on the confirmation.
+        TextWatcher errorWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledErrors();
+            }
+        };
+        act_old_password.addTextChangedListener(errorWatcher);
+        act_new_password.addTextChangedListener(errorWatcher);
+        act_confirm_password.addTextChangedListener(errorWatcher);
     }
 
     @Override
@@ -80,46 +102,86 @@
 
     @Override
     public void toModifyPassword() {
-        // Checks run in field order and stop at the first failure with a toast, so a tap reports
-        // at most one problem.
-        if(StringUtil.isEmpty(getString(act_old_password))){
-            ToastUtil.show(this,"请输入旧密码");
+        // Every field is checked on each tap, so all problems are marked at once. A null error
+        // clears the mark of a field that is in order.
+        String oldError=getOldPasswordError();
+        String newError=getNewPasswordError();
+        String confirmError=getConfirmPasswordError();
+        act_old_password.setError(oldError);
+        act_new_password.setError(newError);
+        act_confirm_password.setError(confirmError);
+        // Only the focused field spells its message out, so focus goes to the first faulty one.
+        if(null!=oldError){
+            act_old_password.requestFocus();
             return;
         }
-        if(StringUtil.isEmpty(getString(act_new_password))){
-            ToastUtil.show(this,"请输入新密码");
+        if(null!=newError){
+            act_new_password.requestFocus();
             return;
         }
-        if(StringUtil.isEmpty(getString(act_confirm_password))){
-            ToastUtil.show(this,"请输入确认密码");
+        if(null!=confirmError){
+            act_confirm_password.requestFocus();
             return;
         }
-        // Equality compares the raw text while the values sent are trimmed: "abc " and "abc" are
-        // rejected here as a mismatch, even though both would be encrypted from "abc".
-        if(!getString(act_new_password).equals(getString(act_confirm_password))){
-            ToastUtil.show(this,"新密码和确认密码不一致");
-            return;
-        }
-        // Any exception from encryption, the user lookup or serialization is only printed, so no
-        // request is sent and the user sees no message.
+        // Any exception while the request is built or handed over is printed and reported with a
+        // general toast.
         try {
             SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_userid");
             UpdataPwd upd_password=new UpdataPwd();
-            upd_password.setOldPassword(AESUtil.encrypt(act_old_password.getText().toString().trim()));
-            upd_password.setNewPassword(AESUtil.encrypt(act_new_password.getText().toString().trim()));
-            upd_password.setConfirmNewPassword(AESUtil.encrypt(act_confirm_password.getText().toString().trim()));
+            upd_password.setOldPassword(AESUtil.encrypt(getString(act_old_password)));
+            upd_password.setNewPassword(AESUtil.encrypt(getString(act_new_password)));
+            upd_password.setConfirmNewPassword(AESUtil.encrypt(getString(act_confirm_password)));
             upd_password.setUserId(getUserBean().getId());
             iModifypasswordPresenter.modifyPasswordOtp(JSON.toJSONString(upd_password));
         }catch (Exception e){
             e.printStackTrace();
-        }
+            ToastUtil.show(this,"提交失败，请稍后重试");
+        }
+    }
+
+    private String getOldPasswordError(){
+        return StringUtil.isEmpty(getString(act_old_password)) ? "请输入旧密码" : null;
+    }
+
+    private String getNewPasswordError(){
+        return StringUtil.isEmpty(getString(act_new_password)) ? "请输入新密码" : null;
     }
 
     /**
-     * Returns the untrimmed text, which is what the emptiness and match checks above compare.
+     * Reports a mismatch only when there is a new password to compare with; a missing one is
+     * already reported on its own field.
+     */
+    private String getConfirmPasswordError(){
+        if(StringUtil.isEmpty(getString(act_confirm_password))){
+            return "请输入确认密码";
+        }
+        if(null==getNewPasswordError()&&!getString(act_new_password).equals(getString(act_confirm_password))){
+            return "新密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Removes marks that no longer hold. It never adds one, so typing alone raises no complaint.
+     */
+    private void clearSettledErrors(){
+        clearErrorIfSettled(act_old_password,getOldPasswordError());
+        clearErrorIfSettled(act_new_password,getNewPasswordError());
+        clearErrorIfSettled(act_confirm_password,getConfirmPasswordError());
+    }
+
+    private void clearErrorIfSettled(EditText field,String currentError){
+        CharSequence shownError=field.getError();
+        if(null!=shownError&&!shownError.toString().equals(currentError)){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, which is both what the checks compare and what is sent.
      */
     private String getString(TextView textView){
-        return textView.getText().toString();
+        return textView.getText().toString().trim();
     }
 
     @Override
